The debug messages of UserCache are hard to read. The freshness check prints a raw, misspelled millisecond count and never says which time-to-live applied or whether the data was fresh. Save times appear as bare epoch numbers, a reset looks like a huge age, and lookups end in "HAS" or "NOT HAS". Please reword all messages of this class so that each one names its operation and states the outcome in plain English, with readable durations and dates. Keep the shared prefix so existing log filters still match. Caching behaviour, stored values and returned results must not change.

The only messages this class produces are its debug output, and that output is what a developer reads when a user unexpectedly comes back empty. The question is nearly always the same: was the cached user fresh, and if not, why not? The present messages contain some of the raw material for an answer, but they leave the reader to work out the conclusion. I want each message to state its conclusion directly.

The freshness check is the weakest spot. hasUpdatedData logs the elapsed time in milliseconds under the misspelled name ellapsedTimeSinceLastUpdate, together with the avatar flag. The comparison happens afterwards, in the return statement, so the message contains neither the time-to-live that was chosen nor the result. A reader has to know both TTL values by heart and repeat the comparison. That is harder still because the repository can change the default through setDefaultTtl.

Take a save that is 180000 ms old with the avatar flag set, and assume wasAvatarChangedTtl is 300000. Today the message ends in "ellapsedTimeSinceLastUpdate = 180000 -> wasAvatarChanged = true", and the reader does the rest. With the new wording it ends in "hasUpdatedData() -> fresh: saved 0h 3m 0s ago, time-to-live 0h 5m 0s (avatar changed)". The verdict comes first, followed by the two durations it rests on and the reason that TTL applied.

The second example is a cache with no save. The stored time is then 0, so the elapsed time equals the current epoch time. At a clock value of 1700000000000, today's message reports exactly that number as the elapsed time, which looks like a corrupted timestamp. The new message says "stale: no save time recorded" and then gives the time-to-live. I avoid "never saved" because removeUser also resets the time to 0, so an earlier save may well have existed.

To print the verdict I have to compute it before logging. I therefore read the last update and the avatar flag into locals, choose the TTL, compare, log and return the compared value. The comparison stays strictly less than, so an age equal to the TTL is still stale. The flag is now read once instead of twice, which guarantees that the message and the decision use the same value. It also means one check produces fewer getter messages.

Durations are shown as hours, minutes and seconds, with the remaining milliseconds cut off. Near the limit this could print two equal durations: an age of 300400 ms and a TTL of 300000 ms both read "0h 5m 0s". That is acceptable because the verdict stands beside them and comes from the untruncated values. If the device clock moves backwards, the age becomes negative and the text shows a minus sign on the non-zero parts. I think that is a useful hint and not something to hide.

The setters have a subtler problem. Passing null logs "SET(null)", yet the line below writes false or 0 to preferences. Memory and preferences therefore differ on purpose, and the message mentions only one of them. The new text reports both, for example "memory = null, preferences = false". I name the stored value in a local so that the logged value and the written value cannot drift apart. The write itself receives the same value as today.

For lastDataUpdate the bare epoch number is no help to a human, so I print the date and keep the number in parentheses. The date is formatted by java.util.Date in the device's time zone, which suits a log read next to that device. The raw number is still worth having, because it is what preferences hold and it is exact to the millisecond. Zero gets the same wording as in the freshness check, since a date in 1970 would only mislead.

The getters currently print "GET -> null" on a first read, then the setter's line, then the loaded value. That first line reads as if the caller were receiving null. I change it to say that the value is not in memory and is being loaded from preferences, and the last line says what is returned. The lazy loading through the setter stays as it is, because changing it would go beyond wording.

The error text in readUserMap names a get() operation, while the enclosing function is readUserMap, and saving probably goes through the same read. I make it name the function it stands in. The handler itself probably never fires, because the map is read before Single.just receives it and a failure there is thrown straight to the caller. Moving the read to subscription time would alter when errors surface, so I leave that alone and correct only the text.

In getUser there are four outcomes: an entry is found, the key is missing, the conversion fails, or the data has expired. "HAS" and "NOT HAS" cover two of these, and "NOT HAS (expired)" hides the important fact that the whole cache has just been cleared. The new messages say that an empty user is returned and, in the expired case, that the cache was cleared. I write "no fresh data" there because the same branch also runs when nothing has been saved yet.

The message after a save gains the number of entries in the map. A comment just above explains that one stamp covers every key, so a save for one user renews all the others, and nothing in today's output reveals that. The stored JSON stays in the message as it is now. The message in removeUser currently says only "remove()", so I spell out that users, the save time and the avatar flag are all reset.

I could reword each Logger.d call in place, but the prefix is repeated in every one of them, written in some places with javaClass.simpleName and in others with UserCache::class.java.simpleName. A small private function that takes the operation and the text gives every message the same shape and leaves the call sites short. It keeps the prefix and the class name exactly as they are, so a filter on either still matches. Anyone searching for old wording such as "NOT HAS" has to search for the new wording instead. Two more private functions format durations and save times, and no public signature changes.

Tests should mainly pin down that behaviour is untouched: an age one millisecond below the active TTL returns the stored user, and an age equal to it returns an empty one and clears the cache. If Logger can be observed in a test, which still has to be checked, it is worth asserting the freshness text for the 180000 ms case and for a stored time of 0. Setting null on each setter should still write false and 0 respectively.

@@ -16,6 +16,7 @@
 import com.zenvivex.laligafantasy.business.model.enums.OperationState.SUCCESS
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,9 +41,51 @@
      */
     private fun hasUpdatedData(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val ellapsedTimeSinceLastUpdate = currentTime - getLastDataUpdate()!!
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> hasUpdatedData() -> ellapsedTimeSinceLastUpdate = ${ellapsedTimeSinceLastUpdate} -> wasAvatarChanged = ${getWasAvatarChanged()}")
-        return ellapsedTimeSinceLastUpdate < (if(getWasAvatarChanged()!!) wasAvatarChangedTtl else defaultTtl)
+        val lastUpdate = getLastDataUpdate()!!
+        val elapsedTimeSinceLastUpdate = currentTime - lastUpdate
+        val avatarChanged = getWasAvatarChanged()!!
+        val activeTtl = if (avatarChanged) wasAvatarChangedTtl else defaultTtl
+        val isFresh = elapsedTimeSinceLastUpdate < activeTtl
+        val verdict = if (isFresh) "fresh" else "stale"
+        val age =
+            if (lastUpdate == 0L) "no save time recorded"
+            else "saved ${describeDuration(elapsedTimeSinceLastUpdate)} ago"
+        val ttlReason = if (avatarChanged) "avatar changed" else "default"
+        logText(
+            "hasUpdatedData()",
+            "$verdict: $age, time-to-live ${describeDuration(activeTtl)} ($ttlReason)"
+        )
+        return isFresh
+    }
+
+    /**
+     * Starts every message with the same prefix and the operation it belongs to, so that one
+     * filter finds all messages of this class.
+     */
+    private fun logText(operation: String, text: String) {
+        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> $operation -> $text")
+    }
+
+    /**
+     * Shows whole seconds and cuts off the rest: 180000 gives "0h 3m 0s" and 86400000 gives
+     * "24h 0m 0s".
+     */
+    private fun describeDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    /**
+     * Zero means that no save is on record, so it is named instead of shown as a date in 1970.
+     * The raw value stays in the text because it is what preferences hold.
+     */
+    private fun describeSaveTime(value: Long?): String = when (value) {
+        null -> "null"
+        0L -> "no save time recorded"
+        else -> "${Date(value)} ($value)"
     }
 
     fun setDefaultTtl(value: Long) {
@@ -53,34 +96,40 @@
      * Null is persisted as false but kept as null in memory, so the next get reloads false.
      */
     fun setWasAvatarChanged(value: Boolean?) {
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> wasAvatarChanged -> SET($value)")
-        EncryptedPrefs.put(contextRef.get(), SP_KEY_USER_WAS_AVATAR_CHANGED,value ?: false)
+        val storedValue = value ?: false
+        logText("setWasAvatarChanged()", "memory = $value, preferences = $storedValue")
+        EncryptedPrefs.put(contextRef.get(), SP_KEY_USER_WAS_AVATAR_CHANGED, storedValue)
         wasAvatarChanged = value
     }
 
     fun getWasAvatarChanged(): Boolean? {
         if (wasAvatarChanged == null) {
-            Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> wasAvatarChanged -> GET -> null")
+            logText("getWasAvatarChanged()", "not in memory, loading from preferences")
             setWasAvatarChanged(EncryptedPrefs
                 .getOrDefault(contextRef.get(), SP_KEY_USER_WAS_AVATAR_CHANGED, Boolean::class.java, false))
         }
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> wasAvatarChanged -> GET -> $wasAvatarChanged")
+        logText("getWasAvatarChanged()", "returning $wasAvatarChanged")
         return wasAvatarChanged
     }
 
     fun setLastDataUpdate(value: Long?) {
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> lastDataUpdate -> SET($value)")
-        EncryptedPrefs.put(contextRef.get(), SP_KEY_USER_LAST_DATA_UPDATE,value ?: 0L)
+        val storedValue = value ?: 0L
+        logText(
+            "setLastDataUpdate()",
+            "memory = ${describeSaveTime(value)}, " +
+                "preferences = ${describeSaveTime(storedValue)}"
+        )
+        EncryptedPrefs.put(contextRef.get(), SP_KEY_USER_LAST_DATA_UPDATE, storedValue)
         lastDataUpdate = value
     }
 
     fun getLastDataUpdate(): Long? {
         if (lastDataUpdate == null) {
-            Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> lastDataUpdate -> GET -> null")
+            logText("getLastDataUpdate()", "not in memory, loading from preferences")
             setLastDataUpdate(EncryptedPrefs
                 .getOrDefault(contextRef.get(), SP_KEY_USER_LAST_DATA_UPDATE, Long::class.java, 0L))
         }
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> lastDataUpdate -> GET -> $lastDataUpdate")
+        logText("getLastDataUpdate()", "returning ${describeSaveTime(lastDataUpdate)}")
         return lastDataUpdate
     }
 
@@ -90,7 +139,7 @@
      */
     private fun readUserMap() =
         Single.just(EncryptedPrefs.getMap(contextRef.get(), SP_KEY_USER))
-            .doOnError { Logger.d("FANTASY_LOG --> ${javaClass.simpleName} -> get() -> ERROR = ${it.message}") }
+            .doOnError { logText("readUserMap()", "failed to read the stored users: ${it.message}") }
 
     /**
      * The freshness check, and the reset when data is stale, run when getUser is called, not when
@@ -101,20 +150,26 @@
             .map {
                 val value =
                     if (it.containsKey(key)) {
-                        Logger.d("FANTASY_LOG --> ${javaClass.simpleName} -> get($key) -> HAS = ${it[key]}")
+                        logText("getUser($key)", "found: ${it[key]}")
                         Gson().fromJson(it[key]!!, User::class.java)
                     } else {
-                        Logger.d("FANTASY_LOG --> ${javaClass.simpleName} -> get($key) -> NOT HAS")
+                        logText(
+                            "getUser($key)",
+                            "no entry under this key, returning an empty user"
+                        )
                         User()
                     }
                 value
-            }.doOnError { Logger.d("FANTASY_LOG --> ${javaClass.simpleName} -> get($key) -> ERROR = ${it.message}") }
+            }.doOnError { logText("getUser($key)", "failed to load the user: ${it.message}") }
     else {
         if(getWasAvatarChanged()!!) setWasAvatarChanged(false)
         // The reset works eagerly, so its returned Single can be dropped. It stores 0 as the
         // timestamp, and later calls stay expired until saveUser runs.
         removeUser()
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> get($key) -> NOT HAS (expired)")
+        logText(
+            "getUser($key)",
+            "no fresh data, cache cleared, returning an empty user"
+        )
         Single.just(User())
     }
 
@@ -128,12 +183,18 @@
                 // One stamp covers the whole map, so any save renews every key, and the avatar
                 // flag is left unchanged.
                 setLastDataUpdate(System.currentTimeMillis())
-                Logger.d("FANTASY_LOG --> ${javaClass.simpleName} -> save($key) -> ${it[key]}")
+                logText(
+                    "saveUser($key)",
+                    "stored, entries sharing this save time: ${it.size}, value: ${it[key]}"
+                )
                 SUCCESS
             }
 
     fun removeUser(): Single<OperationState> {
-        Logger.d("FANTASY_LOG --> ${UserCache::class.java.simpleName} -> remove()")
+        logText(
+            "removeUser()",
+            "removing all users, resetting the save time and the avatar flag"
+        )
         with(EncryptedPrefs) {
             remove(contextRef.get(), SP_KEY_USER)
             remove(contextRef.get(), SP_KEY_USER_WAS_AVATAR_CHANGED)
